Once a "what's new" list has loaded, nothing in the repository can bring it up to date. The listing is prepared for its data source being replaced, but the repository gives a screen no way to cause that, so new arrivals stay hidden until the whole query is built again.

Let a screen ask the repository to reload the list from its latest query, either unconditionally or only if the list has reached a given age. The answer should say whether a reload was requested. Existing callers and the first load must behave as they do today.

The `products` function gets a factory from the provider, builds a `LiveData` of `PagedList` from it and keeps no reference to the result. The comment on `switchMap` says that observers move over if a new source replaces the old one, yet nothing in the lines around it can start such a replacement. The paging library asks the factory for another source only when the current one is invalidated. Unless the source invalidates itself, which I still have to check, a loaded list keeps its content for as long as it is observed. That is awkward for a list whose whole point is recent products.

A screen could call `products` again with the same arguments, but then it has to keep all of those arguments and move its observers to a new listing. Invalidating the current data source is the better fit. The same `LiveData` then delivers a new `PagedList`, and the existing `switchMap` wiring is meant for exactly that case. I reach the source through the `dataSource` property of the `PagedList`, because its type is known from the paging library, whereas I would have to check what the objects in `sourceLiveData` offer.

There are two natural occasions for a reload: a user asks for it, or a user comes back to the screen after some time. One function, `refresh`, covers both through `olderThanMillis`, which defaults to 0. The age has to belong to one listing, because an earlier listing may still be observed and may deliver a list of its own. For that reason, I put the arrival time and the `LiveData` together in a small private class, `TrackedList`, and the repository holds only the one from the latest `products` call. `map` passes each `PagedList` on as the same instance and records the time at which it arrives.

Take a list that arrives when the clock reads 1,000,000 ms. Today a screen that returns at 1,700,000 ms has nothing to call on the repository, and it goes on showing the list from 1,000,000 ms. With the new code, `refresh(600_000)` at 1,300,000 ms finds an age of 300,000 ms, which lies in `0L until 600_000`, so it returns false and leaves the list alone. The same call at 1,700,000 ms finds an age of 700,000 ms, invalidates the source and returns true. A plain `refresh()` always gets past the age check, because `0L until 0L` is an empty range.

Before `products` has been called, `latestList` is null and `refresh` returns false. It also returns false while no `PagedList` has arrived, since the first load is then either under way or waiting for an observer. Two quick calls are harmless: until the new list arrives, both reach the same source, and invalidating a source twice has no further effect. If nobody observes the list at that moment, the library loads the new one when an observer becomes active again. I use `System.currentTimeMillis()`, which can jump backwards, so a negative age counts as old and leads to a reload instead of blocking it.

The repository is constructed as `WhatsNewRepository(productsProvider, catalog)`, and that call stays valid because the constructor does not change. Two points outside this code still need checking. The factory must create a new source on every request, as the paging library demands of it. The position from which a reload starts probably depends on the kind of data source, so a screen may want to scroll to the top itself.

A test should observe a listing backed by a fake factory and check that `refresh()` makes the factory create a second source and that the same `LiveData` delivers a second `PagedList`. It should also check for a false result before the first list arrives and for a freshly arrived list with a large `olderThanMillis`. Finally, after two `products` calls, only the second listing should reload.

@@ -6,6 +6,8 @@
  */
 package com.dranelix.android.base.ui.viewmodel.providers.product_list
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -30,6 +32,11 @@
         private const val PREFETCH_DISTANCE: Int = PAGE_SIZE / 5
     }
 
+    /**
+     * The list built by the latest [products] call, which is the one that [refresh] reloads.
+     */
+    private var latestList: TrackedList? = null
+
     override fun products(category: String, facets: Map<String, List<String>>, selectedCategory: String, selectedCategoryId: String, sortOrder: Int?, originalCategory: String, addCategoryIds: List<String>, minPrice: Int?, maxPrice: Int?): ProductsListing<ProductSummary> {
         // With placeholders disabled, the list's size grows only as pages actually arrive.
         val pagingConfig = PagedList.Config.Builder()
@@ -41,7 +48,9 @@
         val dataSourceFactory = provider.whatsNewDataSourceFactory(category, facets, selectedCategory, sortOrder, originalCategory, addCategoryIds, minPrice, maxPrice, catalog)
         // The resulting LiveData asks the factory for a data source and starts loading once it is
         // observed.
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagingConfig).build()
+        val trackedList = TrackedList(LivePagedListBuilder(dataSourceFactory, pagingConfig).build())
+        latestList = trackedList
+        val pagedList = trackedList.pagedList
         // switchMap makes each stream follow the most recent data source the factory emits. If a
         // new source replaces the old one, observers move to the new source's loading state, raw
         // data and original values.
@@ -58,4 +67,33 @@
      * Reports this repository's kind as WHATS_NEW.
      */
     override fun parameterType() = ParameterType.WHATS_NEW
+
+    /**
+     * Reloads the list of the latest [products] call if it arrived at least [olderThanMillis] ago.
+     * The default of 0 reloads it whatever its age. Returns false if no list has arrived yet or if
+     * the list is still recent enough. Call it on the main thread.
+     */
+    fun refresh(olderThanMillis: Long = 0L): Boolean = latestList?.reload(olderThanMillis) ?: false
+
+    /**
+     * Passes each PagedList of the source on unchanged and remembers when the current one arrived.
+     */
+    private class TrackedList(source: LiveData<PagedList<ProductSummary>>) {
+        private var arrivedAtMillis: Long = 0L
+
+        val pagedList: LiveData<PagedList<ProductSummary>> = source.map {
+            arrivedAtMillis = System.currentTimeMillis()
+            it
+        }
+
+        fun reload(olderThanMillis: Long): Boolean {
+            val current = pagedList.value ?: return false
+            // A negative age means the clock was set back, so the list counts as old.
+            val ageMillis = System.currentTimeMillis() - arrivedAtMillis
+            if (ageMillis in 0L until olderThanMillis) return false
+            // Once its source is invalid, the LiveData asks the factory for a new one.
+            current.dataSource.invalidate()
+            return true
+        }
+    }
 }
